The confirmation dialogs for row actions always use the generic confirm and cancel texts, whatever the action does. A "delete" prompt, or any other action confirmed directly, cannot label its buttons to match, for example "Remove" and "Keep". The server already describes each action through its itemAction map. It should be able to give optional labels for the confirm and cancel buttons there. When those labels are missing or blank, the dialogs must look and behave exactly as they do now. The form path for actions with fields stays as it is.

Tapping an item in a row's action dialog reads the chosen action map and its itemAction map, and builds action_url from module, method and the param list. Then one of three paths runs. Delete actions get an AlertDialog titled with the action name and showing confirmText. Actions with a non-empty field list open DynamicFormFragment. Everything else gets a second AlertDialog. That dialog is titled with the action name and shows confirmText when confirmText is present. Without confirmText it is titled "訊息" and asks "您確定要" + title + "嗎？".

All three dialogs are built the same way. Each one chains setNegativeButton(StringResources.common_cancel, null) and setPositiveButton(StringResources.common_confirm, ...) onto a new builder. The button texts are fixed in code. The itemAction map already lets the server choose the title, the message and the kind of action, but the two buttons are the only part of the prompt it cannot influence. For a destructive action the generic confirm text says less than it could, and the map is already where per-action wording lives.

I want two optional keys on itemAction: confirmButton for the positive button and cancelButton for the negative one. They are read only where a confirmation dialog is shown. Actions that do not carry them keep the current texts, so existing server data sees no difference. I keep the keys as private constants next to the fields. Nothing outside the class needs them, and keeping them private avoids widening the public surface that BaseAccountFragment constructs. The only thing it does with this class is create it with the fragment, the row position and the item labels.

The three dialog blocks are nearly identical, and each would need the same label choice. I fold them into one private helper, showConfirmDialog. It takes the itemAction, the dialog title, the message and the positive listener. It sets the title and message, applies the negative button with a null listener and the positive button with the listener, in that same order, and shows the dialog. Putting the label logic in one place means the delete prompt and the plain prompts cannot drift apart. For the no-field path, the choice between the confirmText message and the default question becomes two local values, dialogTitle and message. The shared helper is then called once instead of from two copies of the builder chain.

I do not know for certain what type StringResources.common_confirm and common_cancel are. They may be resource ids or strings. So I do not try to merge a custom label and a default into one variable, which would need a conversion I cannot rely on. The helper branches instead. When a custom label exists it calls setPositiveButton or setNegativeButton with that String. Otherwise it makes exactly the call the current code makes, passing the StringResources value. The default path compiles and behaves the same whatever that type is. The custom path uses the CharSequence overload of the builder, with no ambiguity because the label is a String.

A second small helper, buttonLabel, reads one key. It returns null when the entry is missing. Otherwise it calls toString and trims the result, and it returns null again when what remains is empty. A server that sends an empty string or a few spaces does not get a blank button, which would leave the dialog with no visible way to confirm or cancel. Non-string values, such as a number, are shown through toString, just as the other itemAction entries are read. Trimming also removes stray whitespace around real labels, which a button would only show as odd padding.

The listeners do not change. The delete path's positive button still calls owner.performAction(action_url, actionName), and the no-field path's button still calls owner.performAction(action_url, title). The negative button still gets a null listener, so it only closes the dialog. The full URL with parameters still goes to performAction. The delete path still reads confirmText with toString and fails the same way when it is absent. That is a separate matter from labels, and I leave it as the comment above it describes.

I do not pass the labels to DynamicFormFragment. That fragment probably has its own submit handling, and I would only be guessing at keys it might read. The Bundle it receives stays exactly as it is: title, action, confirmText, name, data, param and, when itemsAttributesMap is set, the other_param entries. The task therefore covers only the confirmation dialogs, and says so.

Take one example: a delete action whose itemAction has name "Remove", type "delete" and confirmText "Remove this entry?", with no extra keys. Today the dialog has title "Remove", message "Remove this entry?", a negative button with common_cancel and a positive button with common_confirm. Under the new lines buttonLabel returns null for both keys. The helper then takes both default branches, so the dialog is the same in title, message, button texts and actions.

Now add confirmButton "Remove" and cancelButton " Keep " to that itemAction. Today those entries are ignored and the buttons stay generic. Under the new lines the positive button reads "Remove" and the negative one reads "Keep", trimmed. Tapping "Remove" calls performAction with the same action_url and name "Remove". Tapping "Keep" closes the dialog without doing anything.

For a non-delete action with an empty field list, no confirmText and cancelButton set to "   ", the title is "訊息" and the message is "您確定要" plus the name plus "嗎？", exactly as now. The blank cancelButton trims to nothing, so the negative button falls back to common_cancel. With no confirmButton, the positive button keeps common_confirm.

Several comments have to follow the behaviour. The class header lists what itemAction supplies and describes the paths, so it gains the optional labels and a note that both confirmation paths use them. The remark that name, module, method and type must be present gains a sentence that the two new keys are optional. The comment above the no-field dialog still says cancel only closes the dialog, which remains true. It now also says where the button texts come from.

A test should pin down four things. First, a delete action and a plain action without the new keys produce dialogs with the common button texts and the unchanged titles and messages. Second, confirmButton and cancelButton replace the respective texts independently, so either can be given alone. Third, empty or whitespace-only values fall back to the defaults, and padded values are trimmed. Fourth, the positive button in every case still calls performAction with the full action_url including parameters, such as "m:x&parameter=a:1" for module "m", method "x" and one parameter {a, 1}, together with the action name. It should also confirm that actions with fields still open the form and never touch the new keys.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one item of an action dialog for a row of a BaseAccountFragment. The row's
  * actions come from owner.rowItemslList at the stored index, and the tapped position picks one
- * action map. That map's itemAction map supplies name, module, method, type and an optional
- * confirmText. An action URL of the form module:method plus parameters is built, and then one of
- * three paths runs: a delete confirmation, a DynamicFormFragment form when the action has fields,
- * or a plain confirmation dialog that calls owner.performAction.
+ * action map. That map's itemAction map supplies name, module, method, type, an optional
+ * confirmText and optional confirmButton and cancelButton labels. An action URL of the form
+ * module:method plus parameters is built, and then one of three paths runs: a delete
+ * confirmation, a DynamicFormFragment form when the action has fields, or a plain confirmation
+ * dialog that calls owner.performAction. Both confirmation dialogs label their buttons with the
+ * action's confirmButton and cancelButton texts when given, and with the common confirm and
+ * cancel texts otherwise.
  */
 package app.valnovan.list;
 
@@ -38,6 +41,11 @@
      * label becomes the form title.
      */
     public final String[] itemNames;
+
+    /** Optional itemAction entry labelling the positive button of a confirmation dialog. */
+    private static final String CONFIRM_BUTTON_KEY = "confirmButton";
+    /** Optional itemAction entry labelling the negative button of a confirmation dialog. */
+    private static final String CANCEL_BUTTON_KEY = "cancelButton";
 
     public ActionClickListener(BaseAccountFragment owner, int index, String[] itemNames) {
         this.owner = owner;
@@ -65,7 +73,8 @@
 
         Map itemAction = (Map)action.get("itemAction");
         // name, module, method and type must all be present, because toString on a missing entry
-        // throws NullPointerException; confirmText is read only where needed.
+        // throws NullPointerException; confirmText is read only where needed. confirmButton and
+        // cancelButton are optional and only label the buttons of the confirmation dialogs.
         String actionName = itemAction.get("name").toString();
         String actionModule = itemAction.get("module").toString();
         String actionMethod = itemAction.get("method").toString();
@@ -93,12 +102,12 @@
         // then be present, and they skip the form even when fields are listed.
         if(actionType.equals("delete")) {
             String confirmMessage = itemAction.get("confirmText").toString();
-            (new AlertDialog.Builder(owner.getActivity())).setTitle(actionName).setMessage(confirmMessage).setNegativeButton(StringResources.common_cancel, null).setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
+            showConfirmDialog(itemAction, actionName, confirmMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface confirmDialog, int button) {
                     owner.performAction(action_url, actionName);
                 }
-            }).show();
+            });
         } else {
             AppUtils.checkShowLog("action.get(which)", actions.get(which) + "");
             Map actionData = (Map)actions.get(which);
@@ -183,25 +192,63 @@
                 // With a confirmText the dialog shows that text; otherwise it shows a fixed title
                 // and a default question built around the action name. Either way, the positive
                 // button runs performAction with the full URL, and cancel only closes the dialog.
+                // The buttons use the action's confirmButton and cancelButton labels when given.
+                String dialogTitle;
+                String message;
                 if(itemAction.get("confirmText") != null) {
-                    String confirmText1 = itemAction.get("confirmText").toString();
-                    (new AlertDialog.Builder(owner.getActivity())).setTitle(title).setMessage(confirmText1).setNegativeButton(StringResources.common_cancel, null).setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface confirmDialog, int button) {
-                            owner.performAction(action_url, title);
-                        }
-                    }).show();
+                    dialogTitle = title;
+                    message = itemAction.get("confirmText").toString();
                 } else {
-                    (new AlertDialog.Builder(owner.getActivity())).setTitle("訊息").setMessage("您確定要" + title + "嗎？").setNegativeButton(StringResources.common_cancel, null).setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface confirmDialog, int button) {
-                            owner.performAction(action_url, title);
-                        }
-                    }).show();
-                }
+                    dialogTitle = "訊息";
+                    message = "您確定要" + title + "嗎？";
+                }
+                showConfirmDialog(itemAction, dialogTitle, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        owner.performAction(action_url, title);
+                    }
+                });
             }
         }
 
     }
 
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm and whose negative button
+     * only closes the dialog. The buttons carry the action's confirmButton and cancelButton texts
+     * when present, and the common confirm and cancel texts otherwise.
+     */
+    private void showConfirmDialog(Map itemAction, String dialogTitle, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(owner.getActivity())).setTitle(dialogTitle).setMessage(message);
+        String confirmLabel = buttonLabel(itemAction, CONFIRM_BUTTON_KEY);
+        String cancelLabel = buttonLabel(itemAction, CANCEL_BUTTON_KEY);
+        if(cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, null);
+        } else {
+            builder.setNegativeButton(StringResources.common_cancel, null);
+        }
+        if(confirmLabel != null) {
+            builder.setPositiveButton(confirmLabel, onConfirm);
+        } else {
+            builder.setPositiveButton(StringResources.common_confirm, onConfirm);
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads an optional button label from the action. A missing, empty or blank value gives null,
+     * so the caller falls back to the common text; other values are trimmed.
+     */
+    private static String buttonLabel(Map itemAction, String key) {
+        Object label = itemAction.get(key);
+        if(label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
